The send popup is themed once, in its constructor, and can never follow a theme change afterwards. If the theme switches while a popup is open or kept around, its send row keeps the old bubble and text colour. It also trusts the colour index blindly: an index that the resource tables do not cover, such as a stale or out-of-range stored theme value, crashes the popup before it can be shown. The popup should be recolourable at any time, and an unusable index should fall back to the first theme instead of crashing.

Right now the constructor stores `colorIdx` in the public `colorIndex` field. It finds the send row and its text view as locals, wires the two click listeners, and then styles the send row directly. It sets the background from `ResourceIds.backgroundIds[colorIndex]` and the text colour from `ResourceIds.textColorIds[colorIndex]`. Once the constructor returns, nothing in the popup keeps hold of those two views, so nothing can restyle them later. Assigning a new value to `colorIndex` changes only the field. The row on screen stays as it was.

The second weakness sits in the same two array reads. Neither is guarded. One caller builds the popup from `(int) theme`, which narrows some wider value that is probably read back from saved settings. The other passes whatever `InputView.getColorIndex` returns. Suppose a saved theme is -1, or points past the last entry because a theme was removed. The constructor then throws `ArrayIndexOutOfBoundsException` before `setContentView` runs, and no popup ever appears. For example, `new SendPopup(context, -1)` fails today on `backgroundIds[-1]`. After the change it styles the row with theme 0 and leaves `colorIndex` at 0. A valid index such as 1 gives exactly the same background, text colour and field value as it does today.

The theming will live in one place. The popup keeps the send row and its text view in private final fields, which the constructor fills right after the lookups. The styling itself moves into a private helper. That helper resolves the requested index, stores the resolved value in `colorIndex`, and applies the background and text colour from it. The constructor calls this helper, and so does a new public `setColorIndex(int)`, so a live restyle and the first styling cannot drift apart. I keep the constructor on the private helper rather than having it call the public setter. That way a subclass that overrides the setter is never called on a half-built popup.

Resolving the index means checking it against both tables. I take the smaller of `backgroundIds.length` and `textColorIds.length` as the number of usable themes. An index is used only if it is at least zero and below that number. I check both lengths because an index that is fine for backgrounds but missing from the text colours would still crash on the second read. I considered clamping to the last theme instead of falling back to 0. But a negative or far-out value carries no hint of which theme was meant, and the first theme is the plain default that a fresh install would get.

I also add a static `getColorIndex(SendPopup)` beside the existing static getters. The option listeners read the popup's collaborators that way, and the resolved theme is now something they may want to read the same way. It returns the field, which after construction holds an index that both tables accept unless the field is assigned directly.

One visible difference for callers is intended. Today `colorIndex` holds whatever was passed in. After the change it holds the resolved index, so an out-of-range argument reads back as 0 instead of throwing. For every in-range argument the field value is unchanged. The click wiring, the "save" label on the send row, and the focus, touch, outside-dismiss and wrap-content settings are untouched. The two existing callers compile and behave exactly as before for valid themes.

There is one edge case the fallback cannot cover. If either resource table were empty, index 0 would still be out of range and the read would still throw. I leave that alone, because a build with no themes at all is broken well beyond this popup. Assigning `colorIndex` directly still does not restyle anything, since the field stays public and writable for compatibility. I note on the field that `setColorIndex` is the way to change the theme, and I extend the class comment, which currently says only that the send row takes its colours from `colorIndex`.

Calling `setColorIndex` while the popup is showing is safe. It only changes a background resource and a text colour on views already attached to the content view. Both of those are plain view updates that redraw in place, and they do not change the row's size, so the wrap-content popup does not need to be measured again. Like every other view change, it has to happen on the main thread, as the click listeners already do.

A test should pin down three things. First, `new SendPopup(context, -1)` and an index equal to the shorter table's length both construct without throwing and report a `colorIndex` of 0. Second, a valid index leaves the field at that index and gives the send row the matching background and text colour. Third, calling `setColorIndex` with another valid index afterwards changes the send row's text colour to the new theme's colour and updates both the field and the static getter.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup with a send row and a receiver row, each wired to a click listener that reads this
  * popup's selectionListener and actionTarget through the static getters when tapped. The send row
- * takes its bubble background and text color from ResourceIds at colorIndex. SendClickListener
+ * takes its bubble background and text color from ResourceIds at colorIndex; setColorIndex
+ * restyles it at any time, even while showing, and an index that the resource tables do not cover
+ * falls back to the first theme instead of failing. SendClickListener
  * assigns selectionListener after construction, before any row can be tapped.
  */
 package app.sms.ui;
@@ -23,7 +25,12 @@
 public class SendPopup extends PopupWindow {
     public final View contentView;
     public Context context;
+    /**
+     * Resolved theme index. Assign it through setColorIndex so the send row follows.
+     */
     public int colorIndex;
+    private final LinearLayout sendRow;
+    private final TextView sendText;
     public SelectionListener selectionListener;
     public ActionTarget actionTarget;
 
@@ -32,17 +39,16 @@
         // Inflating with a null root drops the layout root's layout parameters; the popup's size
         // comes from the wrap-content calls below.
         this.contentView = LayoutInflater.from(context).inflate(R.layout.send_popup_layout, null);
-        this.colorIndex = colorIdx;
-
         LinearLayout send = this.contentView.findViewById(R.id.send);
         LinearLayout receiver = this.contentView.findViewById(R.id.receiver);
         TextView sendTxt = this.contentView.findViewById(R.id.tv_send);
+        this.sendRow = send;
+        this.sendText = sendTxt;
 
         send.setOnClickListener(new SendOptionClickListener(this));
         receiver.setOnClickListener(new ReceiverOptionClickListener(this));
 
-        send.setBackgroundResource(ResourceIds.backgroundIds[colorIndex]);
-        sendTxt.setTextColor(this.context.getResources().getColor(ResourceIds.textColorIds[colorIndex]));
+        applyColor(colorIdx);
         sendTxt.setText(this.context.getString(R.string.save));
 
         setContentView(contentView);
@@ -55,6 +61,23 @@
 
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void applyColor(int colorIdx) {
+        this.colorIndex = resolveColorIndex(colorIdx);
+        this.sendRow.setBackgroundResource(ResourceIds.backgroundIds[this.colorIndex]);
+        this.sendText.setTextColor(this.context.getResources().getColor(ResourceIds.textColorIds[this.colorIndex]));
+    }
+
+    /**
+     * Keeps an index only if both resource tables cover it; anything else falls back to theme 0.
+     */
+    private static int resolveColorIndex(int colorIdx) {
+        int themes = Math.min(ResourceIds.backgroundIds.length, ResourceIds.textColorIds.length);
+        if (colorIdx < 0 || colorIdx >= themes) {
+            return 0;
+        }
+        return colorIdx;
     }
 
     /**
@@ -80,4 +103,16 @@
         return o.actionTarget;
     }
 
+    public static int getColorIndex(SendPopup o) {
+        return o.colorIndex;
+    }
+
+    /**
+     * Restyles the send row for the theme at colorIdx, also while the popup is showing. An index
+     * that either resource table does not cover falls back to the first theme.
+     */
+    public void setColorIndex(int colorIdx) {
+        applyColor(colorIdx);
+    }
+
 }
